A post in the forum list can only be changed by overwriting its counts with absolute numbers. When the reader likes, unlikes, collects or uncollects a post, or adds or deletes a reply, every screen has to read the count, work out the new number and write it back itself. Nothing stops the count from dropping below zero, and nothing records whether this reader already liked or collected the post. A repeated tap can therefore count twice. The post itself should remember the reader's like and collect state and keep its counts consistent with it. That state must not leak into the JSON form of the list.

Right now the class is a plain holder. It has eleven fields, a getter and setter for each, and equals and hashCode keyed on qTopicId. The counts likeNum, collectNum and totalPost can only be replaced wholesale through setLikeNum, setCollectNum and setTotalPost. The stats listener does exactly that: it calls setCollectNum(collectCount), setTotalPost(replyCount) and setReplyTeacher(newReplyTeacher) with values it got from somewhere else. That path is fine when a fresh number arrives from the server, and I leave it alone.

What is missing is the reader's own interaction with the post. The list shows likeNum in one adapter and collectNum in another, and both show totalPost. When the reader taps like on a row, the item should change in place without a reload. With only absolute setters, a caller has to compute getLikeNum() + 1 or - 1 itself. It also has to remember somewhere outside the object whether this reader already liked the post. If it forgets, two taps add two likes, and an unlike on a post showing 0 produces -1. Every screen that touches a post would repeat that bookkeeping. The object that owns the counts is the natural place for it.

So I give the post two pieces of reader state, liked and collected. I also give it operations that change that state and move the matching count in the same step. updateLiked(boolean) and updateCollected(boolean) set the state and shift the count by one, but only when the state actually changes, and they report whether it did. toggleLiked() and toggleCollected() flip the state through the update method and return the new state, which is the shape a tap handler wants. For replies there is no per-reader state. addReply(ForumTeacher) counts one more reply and removeReply() counts one fewer.

The two flags are declared transient, and this is the part I am most careful about. Lists of this class are probably built from JSON through a TypeToken of List of PostsListResponse. The usual JSON mappers skip transient fields in both directions. Nothing the server sends can set liked or collected, and nothing this class writes out, for example into a cached list, gains new keys. The stored and wire formats stay as they are. The cost is that the flags always start false on a freshly parsed list.

That starting value leads to the one design choice where the code offers an obvious shortcut I do not take. The shortcut is to make setLiked itself adjust likeNum. But a caller that learns from elsewhere that the reader already liked a post needs to seed that fact without changing a count that already includes the like. So setLiked and setCollected stay plain bean setters that only store the flag. The count-moving behaviour lives under the distinct names update and toggle. Keeping the setters plain also matches every other setter in the class and means nothing surprising happens if some mapper ever calls them.

Clamping lives in one private static helper, stepCount(int count, boolean up), which all the counting methods share. Going up, it adds one unless the count is already Integer.MAX_VALUE, so it never wraps to a negative number. Going down, it subtracts one only when the count is above zero and otherwise returns 0. The lower clamp matters in practice. The server's count can lag behind what the reader just did, and an unlike or a deleted reply on a row showing 0 should still show 0. The upper clamp costs nothing and rules out a negative display from overflow.

Some concrete values. Take a post with likeNum 3 and liked false. Today a tap handler would call setLikeNum(getLikeNum() + 1) to get 4, and a second tap with the same logic would give 5. With the new lines, toggleLiked() sets liked to true and likeNum to 4 and returns true. A second toggleLiked() sets liked back to false and likeNum to 3 and returns false. A stray updateLiked(true) while already liked returns false and leaves likeNum at 4 instead of counting it again.

Now a post with likeNum 0 whose flag was seeded with setLiked(true) because the reader liked it before the server count caught up. Today, setLikeNum(getLikeNum() - 1) gives -1 and the adapter prints "-1". With the new lines, updateLiked(false) flips the flag, stepCount returns 0 for a count of 0, and the method returns true. The row shows 0. The collect pair behaves identically against collectNum.

For replies, addReply(teacher) steps totalPost up. If the teacher is non-null, that teacher also becomes replyTeacher, which is what the list shows beside the post. A null teacher keeps the current replyTeacher, because a student reply should not erase the teacher already shown. removeReply() steps totalPost down with the same floor at zero and leaves replyTeacher alone. The class has no record of which earlier teacher to fall back to, and guessing would be worse than keeping the last known one. The stats listener keeps using its absolute setters when it has authoritative numbers, and the two approaches compose: an absolute set simply overrides whatever local steps came before.

Equality is untouched. equals and hashCode still look only at qTopicId, so the new flags do not affect HashSet membership or List.contains. The existing comment about not changing qTopicId while the object is in a hash collection stays accurate. None of the new methods touch qTopicId, so mutating counts or flags while the post sits in a set is safe. I extend the file header to say that the post also tracks the reader's like and collect state, keeps the counts consistent with it, and keeps that state out of the serialized form. I add a matching line under the short class Javadoc. Both comments would otherwise understate what the class is for.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The adapters still read getLikeNum, getCollectNum, getTotalPost, getReplyTeacher, getTitle, the three have flags and getCreateTime exactly as before. The fragment still reads getqTopicId. The listener's setter calls still store exactly what they are given, negative values included. I deliberately do not add clamping to setLikeNum and the other absolute setters, because that would quietly change what callers that pass server values get today. The clamp applies only to the new relative operations.

The methods are not synchronized. Like the rest of this holder, they assume use from the UI thread, where the adapters and tap handlers live. Adding locking only to the new methods would suggest a thread-safety guarantee that the plain setters next to them do not offer.

A test should pin down several things. toggleLiked twice returns to the starting likeNum, with the flag flipping each time. updateLiked with the current state returns false and leaves the count unchanged. setLiked changes the flag without touching likeNum. Stepping down from 0, through updateLiked(false) after seeding, updateCollected(false) after seeding, or removeReply(), stays at 0, and stepping up from Integer.MAX_VALUE stays there. addReply(null) increments totalPost and keeps the prior replyTeacher, while addReply(teacher) replaces it. Serializing an instance with liked and collected set to true produces no liked or collected keys, and parsing JSON that contains them leaves both false. Finally, two instances with the same qTopicId but different flags are still equal and have the same hashCode.

@@ -1,6 +1,9 @@
 /*
  * Describes one post of a list: its counts, title, creation time, flags for attached links, images
- * and audio, and the student and teacher shown with it. Equality and hash code rest on qTopicId
+ * and audio, and the student and teacher shown with it. It also tracks whether the current reader
+ * has liked or collected the post, and keeps the like, collect and reply counts in step when the
+ * reader likes, collects or replies, so a list row can change in place. That reader state is
+ * transient and stays out of the serialized form. Equality and hash code rest on qTopicId
  * alone, so two instances with the same id count as one in a HashSet or List.contains even when
  * their other fields differ.
  */
@@ -8,6 +11,8 @@
 
 /**
  * 帖子列表返回类
+ *
+ * <p>Also holds the reader's own like and collect state for in-place list updates.
  */
 public class PostsListResponse {
     private long qTopicId;
@@ -21,6 +26,9 @@
     private boolean haveAudio;
     private ForumStudent student;
     private ForumTeacher replyTeacher;
+    // Reader state for this session only; transient so JSON mapping neither reads nor writes it.
+    private transient boolean liked;
+    private transient boolean collected;
 
     public long getqTopicId() {
         return qTopicId;
@@ -78,6 +86,42 @@
         this.likeNum = likeNum;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Seeds the reader's like state without touching likeNum, for a count that already includes it.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Records whether the current reader likes this post. When the state changes, likeNum moves
+     * up or down by one and never drops below zero. Passing the state already held changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Flips the reader's like state and adjusts likeNum to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        updateLiked(!liked);
+        return liked;
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -86,12 +130,66 @@
         this.collectNum = collectNum;
     }
 
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Seeds the reader's collect state without touching collectNum.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Records whether the current reader has collected this post, moving collectNum by one when
+     * the state changes; collectNum never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        collectNum = stepCount(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Flips the reader's collect state and adjusts collectNum to match.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollected() {
+        updateCollected(!collected);
+        return collected;
+    }
+
     public int getTotalPost() {
         return totalPost;
     }
 
     public void setTotalPost(int totalPost) {
         this.totalPost = totalPost;
+    }
+
+    /**
+     * Counts one more reply in totalPost. A non-null teacher becomes the reply teacher shown with
+     * the post; a null one keeps the current reply teacher.
+     */
+    public void addReply(ForumTeacher teacher) {
+        totalPost = stepCount(totalPost, true);
+        if (teacher != null) {
+            replyTeacher = teacher;
+        }
+    }
+
+    /**
+     * Counts one reply fewer in totalPost, never below zero. The reply teacher stays as it is.
+     */
+    public void removeReply() {
+        totalPost = stepCount(totalPost, false);
     }
 
     public ForumStudent getStudent() {
@@ -130,4 +228,12 @@
         // 4294967297 has 1 in both halves, which gives 0.
         return (int) (qTopicId ^ (qTopicId >>> 32));
     }
+
+    // Moves a count by one, stopping at Integer.MAX_VALUE going up and at zero going down.
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
